The letter index never shows where the user is. Every letter is drawn in the same gray, even the one under the finger, so the strip gives no feedback of its own, and a screen cannot mark the section its list is currently in. Let a screen choose a highlight color. The letter under the finger should then stand out in that color and in bold; between touches, a letter the screen names as current should do so, whatever its case. An unknown letter or none clears that mark. Screens that choose no color must look as they do today.

The view already holds part of the state this feature needs and makes no visual use of it. The field `choose` is documented as the index of the letter under the finger, or -1 when no touch is active, and the release branch sets it to -1 and calls `invalidate()`. That call asks for a redraw, yet the drawing loop gives every letter the color `#666666` without looking at `choose`. The picture after release is therefore the same as the one before it.

There are two needs here and they belong together. While a finger is down, the user wants to see which letter it is on, and since the finger covers a narrow strip, a change of color helps. Once the finger is up, the strip could still say which section the list is in, but the view has no notion of a current letter at all. Both amount to one letter standing out from the rest, so one highlight with two sources fits better than two separate decorations.

The first decision is whether the highlight should simply be on. The city selection screen uses this view and registers a touch listener on it, and it has never asked for a colored letter. Picking a color inside the view would change that screen uninvited, with a shade that may clash with its theme. So I make it an option: the screen supplies the color through `setHighlightColor`, and until it does, the drawing stays gray throughout.

For the off state I use the color itself instead of a separate boolean. A fully transparent highlight would make the chosen letter disappear, which nobody wants, so transparency is free to mean that no highlighting is done. I test `Color.alpha(highlightColor) == 0` and not equality with zero, because a color such as 0xFF6600 written without its alpha byte is just as invisible. With this test it leaves the letter gray where it would otherwise vanish.

The second source is a new field, `current`, set through `setCurrentLetter`. I considered reusing `choose` for it and decided against that. `choose` means that a finger is down, and the release branch resets it, so a value placed there by the screen would be wiped at the end of every touch. It might also confuse the touch handling, which probably compares against it to spot a change of row. Two fields with one rule for precedence keep both meanings clean.

The precedence is that the finger wins. While `choose` is not -1, `getHighlightedIndex` returns it; otherwise it returns `current`, which may itself be -1 and then matches no row. If a list scrolls during a touch and the screen reports a new section, the marker does not jump away from the finger. The reported letter is still remembered and appears on release, because the release branch already redraws after resetting `choose`.

Take a view 540 pixels high with 27 letters, where each row is 20 pixels and A sits at y 40. Suppose the screen wants to show that its list is in the B section. Today there is nothing to call, and B is drawn at y 60 in gray like its neighbors. With a highlight color of 0xFFFF6600 and `setCurrentLetter("b")`, the lookup gives index 2, and the letter at y 60 is drawn bold and orange while the others stay `#666666`.

Now let the finger rest on D in that same view, so `choose` is 4. Under the present code D at y 100 is gray. Under the new code D is bold and orange and B goes back to gray, since only one index is highlighted per pass. When the finger lifts, `choose` becomes -1 and B is marked again. If the screen never named a current letter, no letter is marked after release, and that is the right answer too.

I want bold as well as color, because a color that is close to the gray, or a user who does not separate the two well, would leave the marker hard to find. `setFakeBoldText` does this without bringing in a typeface. Order matters here: bold text may measure a little wider, and `xPos` is computed from `measureText`. The flag therefore has to be set before the measurement, so it goes next to the color at the top of the loop body.

The shared `Paint` is reset at the end of each pass, and that also clears the bold flag. A highlighted letter thus cannot leak its style into the next one, and no explicit call to switch bold off is needed. The comment beside the reset explains what gets cleared and why it is set again; it should mention the flag as well, since correct drawing now depends on it.

For the lookup I compare against `letters` ignoring case. Section keys derived from names could well arrive in lower case, and the index has no lower case entries that could be mistaken for others. A null or an unknown string matches nothing and gives -1, which clears the mark. I prefer that to sending unknown input to `#`: whether a stray key belongs under that entry is for the screen to decide, and it can pass `#` itself.

A screen that follows its list will probably call `setCurrentLetter` from a scroll callback, many times for the same section. Redrawing the strip each time would be wasted work, so the setter returns early when the index has not changed, and `setHighlightColor` does the same for an equal color. The order of the two calls does not matter either: a letter named before any color is chosen is stored, and it shows up as soon as a color arrives.

The existing listener setter keeps its signature, and the new code on release is only a comment next to the reset of `choose`, so what the text view and listener receive there is untouched. I also leave the current letter out of any saved view state. A recreated screen has to position its list again anyway, and the natural moment to name the letter is then. Adopting the feature on the city screen is a separate decision for that screen.

Tests should pin down the drawing by recording the color and bold flag used for each letter. With no highlight color set, all letters use `#666666` without bold, even after a current letter is named. With an opaque color, exactly one letter differs, and it is the finger's while a touch is active and the current one after up or cancel. I would also check `"b"` against `"B"`, null and an unknown string clearing the mark, and a color with zero alpha leaving everything gray.

@@ -2,7 +2,8 @@
  * Draws a vertical index of # and A to Z and reports which letter the finger is over. The height
  * is split into equal rows, one per letter, and the touch y coordinate is mapped back to a row.
  * The listener and an optional text view are told only when the row changes, and both are reset
- * when the touch ends.
+ * when the touch ends. If a highlight color is set, one letter stands out in it: the one under the
+ * finger or, between touches, the one the screen has named as current.
  */
 package com.evrovan.health.read.widget;
 
@@ -36,6 +37,18 @@
      */
     private int choose = -1;// 选中
     private Paint paint = new Paint();
+
+    /**
+     * Index of the letter named by setCurrentLetter, or -1 when there is none. It is kept apart
+     * from choose, which is reset at the end of every touch.
+     */
+    private int current = -1;
+
+    /**
+     * Color of the highlighted letter. A fully transparent color means that no letter is
+     * highlighted.
+     */
+    private int highlightColor = Color.TRANSPARENT;
 
     /**
      * Optional view that shows the current letter while touching and is hidden on release.
@@ -67,8 +80,16 @@
         // has its baseline at the row's bottom, so A sits at y 40.
         int singleHeight = height / letters.length;// 获取每一个字母的高度
         float density = DensityUtils.getDensity();
+        int highlighted = getHighlightedIndex();
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(Color.parseColor("#666666"));
+            if (i == highlighted) {
+                paint.setColor(highlightColor);
+                // Bold text may be wider, so this has to come before the text is measured for
+                // centering.
+                paint.setFakeBoldText(true);
+            } else {
+                paint.setColor(Color.parseColor("#666666"));
+            }
             paint.setAntiAlias(true);
             // Text size in pixels is picked by screen density: 16 below 2, 34 above 2.5, and 22
             // otherwise.
@@ -82,8 +103,9 @@
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             float yPos = singleHeight * i + singleHeight;
             canvas.drawText(letters[i], xPos, yPos, paint);
-            // Reset also clears the color and anti-aliasing, which is why both are set again at
-            // the top of each pass.
+            // Reset also clears the color, the bold flag and anti-aliasing. The highlight thus
+            // never carries over to the next letter, and color and anti-aliasing are set again
+            // at the top of each pass.
             paint.reset();// 重置画笔
         }
 
@@ -103,6 +125,7 @@
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // With no finger down, the highlight falls back to the current letter.
                 choose = -1;
                 invalidate();
                 if (mTextDialog != null) {
@@ -137,6 +160,60 @@
         return true;
     }
 
+    /**
+     * Sets the color of the highlighted letter, which is also drawn in bold. That letter is the
+     * one under the finger or, between touches, the one given to setCurrentLetter.
+     *
+     * @param highlightColor color with its alpha part; a fully transparent color, which is the
+     *                       default, turns highlighting off
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        invalidate();
+    }
+
+    /**
+     * Names the letter to highlight while no finger is on the view, for example the section a
+     * list is scrolled to. It only shows once a highlight color is set.
+     *
+     * @param letter one of the index letters in either case; null or any other text clears the
+     *               current letter
+     */
+    public void setCurrentLetter(String letter) {
+        int index = indexOfLetter(letter);
+        // A scrolling list may name the same letter many times in a row.
+        if (index == current) {
+            return;
+        }
+        current = index;
+        invalidate();
+    }
+
+    /**
+     * Returns the row of the given letter, or -1 when the index does not contain it.
+     */
+    private int indexOfLetter(String letter) {
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row to highlight, or -1 for none. The finger wins over the current letter.
+     */
+    private int getHighlightedIndex() {
+        if (Color.alpha(highlightColor) == 0) {
+            return -1;
+        }
+        return choose != -1 ? choose : current;
+    }
+
     public void setOnTouchingLetterChangedListener(
             OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
